Once a news item is stored, nothing in its class brings it up to date from a newer NewsItem. The ready-made route is to build a full replacement, and if the newer copy has no read date, a story already read becomes unread again. I want an existing stored item to be refreshable in place from a NewsItem with the same id: it should report whether anything changed, keep a known read date when the newcomer has none, and reject a different id. Converting in either direction should also stop sharing date objects between the two models.

The constructor that takes a NewsItem is the place where this class maps the model onto its stored fields. It sets the id to 0, replaces it at once with the model's id, and then passes kind, title, message, both dates, the survey id and the image URL to their setters. That suits a first save. It says nothing about an item that already exists and has to catch up with a newer copy, and that second situation is the one I want to support.

The news repository makes its stored objects with this constructor and turns them back with toNewsItem, and both the news and the loyalty repository can clear all stored news. So whole-object replacement is the style the class encourages today. For most fields that does no harm, because the newer copy is simply right. The read date is different: it describes what the reader did, not what the story says, and a freshly loaded copy probably does not always carry it.

Take a stored item with id 7, title "Spring menu" and a read date of 1000 milliseconds. A newer NewsItem arrives with id 7, title "Summer menu" and a null read date. Under the present lines the way to absorb it is new RealmNewsItem(newsItem), and the result has the new title and a null read date, because the constructor hands getReadAt() straight to realmSet$readAt. Once that object takes the old one's place, the story counts as unread again.

With the new method, calling updateFrom on the stored item with the same newcomer writes "Summer menu", leaves the read date at 1000 and returns true. Calling it a second time with the same newcomer finds the title equal, skips the null read date and returns false without writing anything. That second answer is useful in itself, since a caller can tell whether a refresh brought something new.

The rule for the read date is deliberately narrow. A null in the newer copy means it knows of no reading, so the stored date stays. A non-null date is taken over when it differs, even if it is later than the stored one. I considered keeping the earlier of the two, but that would invent a policy about which side is right, and the present constructor already trusts a date it is given. Only the loss of information needs preventing.

No other field gets that protection. If the newer copy has a null image URL or a null survey id, the stored value becomes null as well. For content, absence is a legitimate change: a story may lose its picture or its survey. Treating every null as "unknown" would leave stale content that a refresh could never remove, which is worse than the problem I am solving.

I write a field only when it differs from the stored value. On a managed object each setter is a database write, and rewriting identical values would probably wake change listeners for nothing. The comparison lives in a small helper, differs, which treats two nulls as equal and a null against a value as different. It also gives the return value at no extra cost, because each branch that writes sets the flag.

The ids must match. The id is the primary key, so accepting another one would either pour one story's content into another story's row or mean changing the key of an existing row, and neither is an update. I throw IllegalArgumentException with both ids in the message, before any field is touched. For a stored item 12 and a newcomer 7 the text reads "Cannot update news item 12 from news item 7". Returning false instead would be indistinguishable from "already up to date".

I want the mapping from the model to stay in one place, so the constructor now sets the id and calls updateFrom. On a fresh object all the other fields are null, so every non-null value is written and every null simply stays null. The result holds the same values as before, including a null read date when the model has none. The temporary assignment of 0 goes away, since the real id followed it immediately. The order matters, though: the id has to be set first or the check would reject the item.

The dates need a second look, because java.util.Date is mutable. Today the constructor stores the very Date object that the model holds, and toNewsItem hands out whatever getCreatedAt and getReadAt return. For an object that Realm does not manage, that is the same instance on both sides, so the documented promise that the result is independent of this object does not hold for its dates.

This matters for refreshing, not only for tidiness. Suppose a model has a creation date of 5000 and I build a stored object from it, then someone calls setTime(9000) on the model's date. Under the present lines the stored object silently reads 9000 too. A refresh from that model would then compare the date with itself and report no change. With copies on the way in, the stored value stays 5000, the refresh sees 9000, writes it and returns true.

So updateFrom stores copies of incoming dates, and toNewsItem gives copies out, through a helper that passes null along. The copy keeps the millisecond value, so a caller comparing dates with equals sees no difference; only a caller relying on getting the identical instance back would notice. I leave the plain getters alone, because changing what they return goes beyond converting between the two models.

I thought about putting the refresh logic in the repository instead, but it would have to know every field and reach for the generated-style setters, duplicating the list the constructor holds. Here it sits next to the conversion it mirrors. It opens no transaction itself: a managed item has to be changed inside a write transaction, and only the caller knows where that should begin and end, so I say so in the method's comment. No stored field is introduced or renamed, so the schema is untouched. Making the repositories use the method is a separate step.

Tests can run on unmanaged objects. They should pin that a null incoming read date keeps the stored one, that a non-null one replaces it, that a null image URL does clear the stored one, and that a second identical refresh returns false. They should check that a foreign id throws and leaves the title as it was. Finally, a round trip through the constructor and toNewsItem should preserve all eight values, and changing a date on either model should not show up in the stored object.

@@ -2,6 +2,9 @@
  * Stores a news item in Realm and converts it to and from the NewsItem model. It copies the id,
  * kind, title, message, creation and read dates, survey id and image URL one to one. Getters read
  * through the realmGet$ accessors so a Realm-managed proxy can answer them.
+ *
+ * An item that is already stored can be refreshed in place from a newer NewsItem with the same id.
+ * A refresh follows the newer copy in everything except that it never forgets a known read date.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -24,6 +27,10 @@
     private String kind;
     private String message;
     private Date createdAt;
+    /**
+     * When the item was read, or null while it is unread. Unlike the other fields it is not cleared
+     * by a refresh from a copy that has no value for it, see updateFrom.
+     */
     private Date readAt;
     private String userSurveyId;
     private String title;
@@ -40,23 +47,16 @@
 
 
     public RealmNewsItem(NewsItem newsItem) {
-        // The id is set to 0 and then at once replaced, so the result carries
-        // newsItem.getNewsItemId().
-        setNewsItemId(0);
+        // The id has to be in place first, because updateFrom only accepts an item with the same
+        // id. All other fields are still null here, so the update copies every value there is.
         setNewsItemId(newsItem.getNewsItemId());
-        realmSet$kind(newsItem.getKind());
-        realmSet$title(newsItem.getTitle());
-        realmSet$message(newsItem.getMessage());
-        realmSet$createdAt(newsItem.getCreatedAt());
-        realmSet$readAt(newsItem.getReadAt());
-        realmSet$userSurveyId(newsItem.getUserSurveyId());
-        realmSet$imageUrl(newsItem.getImageUrl());
-    }
-
-
-    /**
-     * Returns a fresh NewsItem on each call with all eight stored fields copied, so the result is
-     * independent of this object.
+        updateFrom(newsItem);
+    }
+
+
+    /**
+     * Returns a fresh NewsItem on each call with all eight stored fields copied. The mutable dates
+     * are copied as objects too, so the result is independent of this object.
      */
     public NewsItem toNewsItem() {
         final NewsItem __realmNewsItem = new NewsItem();
@@ -64,13 +64,74 @@
         __realmNewsItem.setKind(getKind());
         __realmNewsItem.setTitle(getTitle());
         __realmNewsItem.setMessage(getMessage());
-        __realmNewsItem.setCreatedAt(getCreatedAt());
-        __realmNewsItem.setReadAt(getReadAt());
+        __realmNewsItem.setCreatedAt(copyOf(getCreatedAt()));
+        __realmNewsItem.setReadAt(copyOf(getReadAt()));
         __realmNewsItem.setUserSurveyId(getUserSurveyId());
         __realmNewsItem.setImageUrl(getImageUrl());
         return __realmNewsItem;
     }
 
+    /**
+     * Brings this item up to date with a newer copy of the same news item. Only fields that differ
+     * are written, so an item that is already up to date is left alone. A managed item must be
+     * updated inside a write transaction, which is up to the caller.
+     *
+     * @return true if at least one field changed
+     * @throws IllegalArgumentException if newsItem has another id; the id is the primary key and
+     *         is never changed here
+     */
+    public boolean updateFrom(NewsItem newsItem) {
+        if (newsItem.getNewsItemId() != getNewsItemId()) {
+            throw new IllegalArgumentException("Cannot update news item " + getNewsItemId()
+                    + " from news item " + newsItem.getNewsItemId());
+        }
+        boolean changed = false;
+        if (differs(getKind(), newsItem.getKind())) {
+            realmSet$kind(newsItem.getKind());
+            changed = true;
+        }
+        if (differs(getTitle(), newsItem.getTitle())) {
+            realmSet$title(newsItem.getTitle());
+            changed = true;
+        }
+        if (differs(getMessage(), newsItem.getMessage())) {
+            realmSet$message(newsItem.getMessage());
+            changed = true;
+        }
+        if (differs(getCreatedAt(), newsItem.getCreatedAt())) {
+            realmSet$createdAt(copyOf(newsItem.getCreatedAt()));
+            changed = true;
+        }
+        // A copy without a read date knows of no reading; it must not make a read item unread.
+        if (newsItem.getReadAt() != null && differs(getReadAt(), newsItem.getReadAt())) {
+            realmSet$readAt(copyOf(newsItem.getReadAt()));
+            changed = true;
+        }
+        if (differs(getUserSurveyId(), newsItem.getUserSurveyId())) {
+            realmSet$userSurveyId(newsItem.getUserSurveyId());
+            changed = true;
+        }
+        if (differs(getImageUrl(), newsItem.getImageUrl())) {
+            realmSet$imageUrl(newsItem.getImageUrl());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a stored value with an incoming one; two nulls do not differ.
+     */
+    private static boolean differs(Object stored, Object incoming) {
+        return stored == null ? incoming != null : !stored.equals(incoming);
+    }
+
+    /**
+     * Dates are mutable, so this object and a NewsItem never share one.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     // getters
 
     public long getNewsItemId() {
